The QQ contact number on the line detail screen looks tappable and is registered for clicks, but tapping it does nothing. Users who want to join a tour through QQ have to read the number and type it by hand into another app.

Tapping the number should copy it to the system clipboard and show a short confirmation naming the number that was copied. When a line has no QQ number, the empty field should not react to taps at all. The join and share buttons should keep working exactly as they do now.

Right now `init` passes `this` to `joinQQ.setOnClickListener`, so taps on the QQ text view reach `onClick`. The switch in `onClick` only has cases for `R.id.btnBack`, `R.id.btnJoin` and `R.id.btnShare`. A tap on `joinQQ` falls through the switch and nothing happens. The view is wired for clicks but has no behaviour, which reads like an unfinished feature. On a tour line detail page, the obvious thing to do with a QQ number is to copy it so it can be pasted into the QQ app. That is the gap I want to close.

I'll add a `R.id.joinQQ` case to the existing switch. It does the same `vo != null` check the join and share cases already do, because `vo` stays null until the background fetch returns a line. The case hands `vo.getQq()` to a small private helper that puts the number on the clipboard and shows a toast through `Tools.showLongToast(mContext, ...)`, the same toast call the share branch uses.

For the clipboard I'll use `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The file already relies on old platform APIs such as `Notification.setLatestEventInfo`, so it probably targets early API levels. The text-package class exists on every level. On newer levels, `getSystemService(CLIPBOARD_SERVICE)` returns the content-package class, which extends the text-package one, so the cast holds either way. Its `setText` takes a plain CharSequence, so no clip label is needed. `CLIPBOARD_SERVICE` is inherited from Context, just as `NOTIFICATION_SERVICE` is in `showNotify`. This needs one new import.

Another option would be an `ACTION_SEND` intent or a deep link into a QQ chat. I'm not taking it. It depends on a third-party app and a URL scheme I can't rely on, and the file already sends the phone number to the dialer. Copying is the least surprising action for a QQ number and works on any device.

An empty number needs care. If the line has no QQ, `showLineDetail` sets empty text, and copying an empty string while the toast claims success would be misleading. So the helper returns early when the value is null or blank after `trim()`. In `showLineDetail` I'll also call `joinQQ.setClickable` with whether the number is non-blank. An empty field then gives no press feedback at all. Because `setClickable` runs after `setOnClickListener`, it wins for that render. `showLineDetail` is reached only through message 10, which is sent only when `vo` is non-null, so reading `vo.getQq()` there is safe.

The copied value is trimmed. A number stored with stray spaces would otherwise paste with spaces into the QQ search field. The text view still shows the raw value, because I'm not changing how the detail is rendered, only what gets copied.

Two examples. If the fetched line has QQ "123456", tapping the field today does nothing; afterwards the clipboard holds "123456" and a toast reads "QQ号已复制：123456". If the QQ is " 888 ", the clipboard gets "888" and the toast shows "888". If the QQ is empty, the field is now not clickable; even a programmatic click would return early from the helper without a toast. Before the fetch finishes, `vo` is null and the new case does nothing, matching the join and share buttons.

The existing `catch (NullPointerException e)` and generic `catch (Exception e)` around the switch still cover the new case, so a missing clipboard service cannot crash the screen. A Robolectric test should build the activity, set a `LineVO` with a known QQ, trigger `showLineDetail` through message 10, perform a click on `R.id.joinQQ`, and assert that the clipboard text equals the trimmed number. A second case should check that a blank QQ leaves the view non-clickable and the clipboard untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -115,7 +116,10 @@
 		price.setText("￥："+vo.getPrice());
         LineName.setText(vo.getName());
         fromAddress.setText(vo.getSlname());
-		joinQQ.setText(vo.getQq());
+		String qq = vo.getQq();
+		joinQQ.setText(qq);
+		// The QQ number can be tapped to copy it only when the line has one.
+		joinQQ.setClickable(qq != null && qq.trim().length() > 0);
 		String html = vo.getDescription();
 		// The description is treated as a UTF-8 HTML string; the base URL is a placeholder and the
 		// history URL is empty.
@@ -392,6 +396,12 @@
 					startActivity(i);
 				}
 				break;
+			case R.id.joinQQ:
+				// Tapping the QQ number copies it, so it can be pasted into QQ directly.
+				if(vo != null){
+					copyQqToClipboard(vo.getQq());
+				}
+				break;
 			case R.id.btnShare:
 				if(vo != null){
 					Intent i = new Intent();
@@ -422,6 +432,20 @@
 		}
 	}
 
+    /**
+     * 复制QQ号到剪贴板，并提示已复制的号码。空号码不做处理。
+     */
+    private void copyQqToClipboard(String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            return;
+        }
+        String number = qq.trim();
+        // android.text.ClipboardManager works on every API level; newer levels return a subclass.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(number);
+        Tools.showLongToast(mContext, "QQ号已复制：" + number);
+    }
+
     @Override
     protected void onResume() {
         // The notification is refreshed before the base class's onResume runs.
